When a download step fails, the job retries immediately. The metadata request and the stream open each make up to five attempts back to back, and a failed save is retried straight away too. A brief network drop or a busy server can therefore use up every attempt within a fraction of a second, and the track is marked failed although waiting a moment would likely have worked.

Retries should wait between attempts, with the wait growing each time and kept within a sensible ceiling. Callers should be able to choose the starting pause, or zero for immediate retries. Cancelling the job must end any pending wait at once. The job's normal construction path should use a modest pause by default.

The job has three retry points, and none of them waits. In openTrackStream, a failed streamer.openStream is logged as a retry and the loop continues at once while the attempt counter is below five. On the fifth failure the ApiException is rethrown. The doc comment says this outright: it tries up to five times with no delay. fetchDownloadInfo follows the same pattern around streamer.getDownload. In run, the save loop handles an IOException with no pause either. It deletes the file, gives up on a full device or when external storage is no longer "mounted", and otherwise goes straight back to reopening the stream.

The cause is simple. Nothing sits between a failure and the next attempt. Five attempts are only useful when the failures are spread over time. Made back to back, they all land inside the same outage, and the job ends with failed set and error holding the last exception. For a job whose only purpose is to pull one track over an unreliable mobile connection, that is the most likely way to fail for no good reason.

My plan is one private helper, pauseBeforeRetry(attempt), called at all three points just before the next try. The first pause is a configurable base. Each later pause doubles, and any single pause is capped at MAX_RETRY_DELAY_MILLIS (30000 ms). Before doubling, the base is also capped at that ceiling, so shifting a value of at most 30000 left by at most three places cannot overflow. The callers never pass more than four: openTrackStream and fetchDownloadInfo only pause while i < 5, and the save loop passes 6 - i only when i > 1.

I considered a plain Thread.sleep. It would block the job thread without regard to cancel(), which runs on other threads and only sets the volatile flags, releases the gates and notifies the listeners. A cancelled job would keep sleeping for up to the full ceiling before run noticed anything. So the wait uses a dedicated retryLock object. The helper waits on it with a deadline and loops while cancelled is false and time remains. cancel() takes the same lock and calls notifyAll right after setting cancelled. No wakeup can be lost. The flag is volatile and is checked under the lock before each wait. If cancel sets it after that check, the waiting thread has already released the lock inside wait, so the notify reaches it.

The helper returns false when the job was cancelled or the thread was interrupted during the pause. That tells the caller to stop retrying. On interruption it restores the interrupt flag instead of swallowing it, so whatever runs the job can still see it. In openTrackStream and fetchDownloadInfo, a false result rethrows the ApiException in hand. In the save loop, a false result returns quietly if the job was cancelled, matching what the next iteration would have done anyway on its cancelled check. If the pause was interrupted instead, the loop breaks, so the saved streamError is rethrown and recorded like any exhausted save.

Configuration lives on the constructors. The package-private constructor with injected collaborators keeps its exact signature. It now delegates to a new one that takes one extra long, passing 0. A zero delay makes the helper return true at once without touching the lock, so code built that way retries exactly as it does today, cancellation included. That matters because injected collaborators are most likely used by tests that simulate failures, and they should not start sleeping. The public five-argument constructor now delegates to a new public six-argument overload with DEFAULT_RETRY_DELAY_MILLIS, set at 500 ms. The factory calls the five-argument form with a repository, a TrackFile, a boolean, the queue and a quality. That call still compiles against the same constructor, and it now gets the default pauses, which is the point of the task. The arities stay distinct, five and six public and ten and eleven package-private, so no call becomes ambiguous.

A negative delay makes no sense, so the eleven-argument constructor rejects it with an IllegalArgumentException. Otherwise the helper would need a special case, and a misconfigured caller would get silent immediate retries. The field is final, and it is assigned only in that constructor, which every other constructor reaches through this(...).

For a concrete case, take the default path where getDownload fails five times in a row. Today all five calls happen back to back and the fifth exception propagates, so run records it and sets failed. With the new code the same five calls happen, but with pauses of 500, 1000, 2000 and 4000 ms between them, about 7.5 seconds in total, before the same exception propagates. If the server recovers during the third pause, the fourth call returns the ServerConfig and the download goes on as usual.

A second case uses a base of 20000 ms for the stream open. The pauses are 20000, then 30000 (40000 capped), 30000 and 30000. If cancel() is called ten seconds into the second pause, the wait ends at once. openTrackStream rethrows the last ApiException, and run's catch records it and sets failed, while cancelled is also true. That is no worse than today. Currently, a cancel during stream retries does nothing until all attempts are spent, and if they all fail, the same failed state follows.

The save loop needs care with boundaries. Its counter counts down, so 6 - i is the number of the attempt that just failed. The i > 1 guard keeps a pause from following the final attempt, where the loop would end anyway and only the rethrow of streamError is left. The full-device and unmounted-storage exits come before the pause and still break without waiting. Waiting cannot fix either condition.

Comments have to stay honest. The openTrackStream doc comment must no longer say there is no delay. fetchDownloadInfo's comment calls its retry the same as openTrackStream's, and it stays accurate because both now pause the same way. The save-loop branch gets a short note on which exits skip the pause. The class header says network calls and the save are retried up to five times, and that stays true because the number of attempts does not change. The helper itself documents the doubling and gives the 500 ms sequence as an example.

The helper logs the coming pause at debug level. This is not a logging change for its own sake. Without it, a job that looks stalled for several seconds in the log would be hard to tell apart from a hung network call.

Tests should pin down the following. A job built through the package-private constructor retries with no wait. With a small positive base, the gap between the second and third calls to a failing streamer is roughly twice the first gap. A base above the ceiling gives pauses of exactly 30000 ms. cancel() during a pause returns control promptly and rethrows the ApiException from openTrackStream. Interrupting the job thread during a save-loop pause leaves the interrupt flag set and records the IOException as error. A negative base is rejected at construction. In every case the attempt counts stay five for the network calls and five for the save.

@@ -72,9 +72,38 @@
 
 	private static final String DEBUG_TAG = "DownloadTask";
 
+	/**
+	 * Pause before the first retry when the public constructor without a delay is used.
+	 */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+	/**
+	 * Upper bound for any single pause between retries.
+	 */
+	static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	/**
+	 * Pause before the first retry of a network call or save; zero means retry at once.
+	 */
+	private final long retryDelayMillis;
+	/**
+	 * Waited on between retries; cancel notifies it so that a pending pause ends at once.
+	 */
+	private final Object retryLock = new Object();
+
 	DownloadJobImpl(TrackFile trackFile, boolean forced, int[] streamQueue, JukeApi streamer,
 			IdGenerator idGenerator, TrackFileRepositoryApi cacheManager, TokenSupplier tokenSource,
 			DecryptorFactory policyFactory, StringCallback progressReporter, int soundQuality) {
+		this(trackFile, forced, streamQueue, streamer, idGenerator, cacheManager, tokenSource,
+				policyFactory, progressReporter, soundQuality, 0L);
+	}
+
+	/**
+	 * Like the constructor above, with retryDelayMillis as the pause before the first retry of a
+	 * network call or save; zero retries immediately and a negative value is rejected.
+	 */
+	DownloadJobImpl(TrackFile trackFile, boolean forced, int[] streamQueue, JukeApi streamer,
+			IdGenerator idGenerator, TrackFileRepositoryApi cacheManager, TokenSupplier tokenSource,
+			DecryptorFactory policyFactory, StringCallback progressReporter, int soundQuality,
+			long retryDelayMillis) {
 		this.trackFile = trackFile;
 		this.trackId = trackFile.getId();
 		this.streamer = streamer;
@@ -86,17 +115,32 @@
 		this.tokenSource = tokenSource;
 		this.progressReporter = progressReporter;
 		this.quality = soundQuality;
-	}
-
-	/**
-	 * Wires default collaborators, with a CoverDownloader receiving the track id as progress.
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Wires default collaborators, with a CoverDownloader receiving the track id as progress, and
+	 * pauses DEFAULT_RETRY_DELAY_MILLIS before the first retry.
 	 */
 	public DownloadJobImpl(TrackFileRepositoryApi cacheManager, TrackFile trackToDownload,
 			boolean forced, int[] streamQueue, int soundQuality) {
+		this(cacheManager, trackToDownload, forced, streamQueue, soundQuality,
+				DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Wires the same default collaborators, pausing retryDelayMillis before the first retry; each
+	 * later pause doubles, up to MAX_RETRY_DELAY_MILLIS. Zero retries immediately.
+	 */
+	public DownloadJobImpl(TrackFileRepositoryApi cacheManager, TrackFile trackToDownload,
+			boolean forced, int[] streamQueue, int soundQuality, long retryDelayMillis) {
 		this(trackToDownload, forced, streamQueue, new JukeApiImpl(),
 				new RandomIdGenerator(), cacheManager,
 				new DefaultTokenSupplier(), new DefaultDecryptorFactory(), new CoverDownloader(),
-				soundQuality);
+				soundQuality, retryDelayMillis);
 	}
 
 	@Override
@@ -151,6 +195,10 @@
 		streamGate.release();
 		cancelled = true;
 		succeeded = false;
+		// Wakes a run that is pausing between retries so it stops instead of finishing the wait.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		for (DownloadListener listener : consumed) {
 			listener.onDownloadDone(this);
 		}
@@ -303,6 +351,14 @@
 							if (!exists) {
 								break;
 							}
+							// No pause follows the last attempt; a pause cut short by cancel ends the
+							// job quietly, one cut short by interruption stops the retries.
+							if (i > 1 && !pauseBeforeRetry(6 - i)) {
+								if (cancelled) {
+									return;
+								}
+								break;
+							}
 							continue;
 						}
 
@@ -368,8 +424,9 @@
 	}
 
 	/**
-	 * Tries up to five times with no delay; for example, failures 1 to 4 are logged as retries and
-	 * the fifth ApiException is rethrown.
+	 * Tries up to five times, pausing between attempts; for example, failures 1 to 4 are logged as
+	 * retries and the fifth ApiException is rethrown. A pause cut short by cancel or interruption
+	 * rethrows the latest ApiException at once.
 	 */
 	private SizedStream openTrackStream(URI uri) throws ApiException {
 		Logger.debug(DEBUG_TAG, "Getting track stream for: " + uri.toASCIIString());
@@ -381,6 +438,9 @@
 			} catch (ApiException ex) {
 				if (i < 5) {
 					Logger.warnWithCause(DEBUG_TAG, "Getting track stream failed, retrying attempt " + i, ex);
+					if (!pauseBeforeRetry(i)) {
+						throw ex;
+					}
 					continue;
 				}
 
@@ -388,6 +448,36 @@
 				throw ex;
 			}
 		}
+	}
+
+	/**
+	 * Waits before the retry that follows failed attempt number attempt (1 to 4): retryDelayMillis
+	 * for the first, doubling for each later one, each capped at MAX_RETRY_DELAY_MILLIS; with 500 ms
+	 * the pauses are 500, 1000, 2000 and 4000 ms. Returns false when the job is cancelled or the
+	 * thread is interrupted during the pause, so the caller stops retrying. A zero delay returns
+	 * true at once.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS) << (attempt - 1);
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		Logger.debug(DEBUG_TAG, "Waiting " + delay + " ms before retry attempt " + (attempt + 1));
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			try {
+				long remaining = delay;
+				while (!cancelled && remaining > 0) {
+					retryLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled;
 	}
 
 	// Fetch server configuration data needed for download process
@@ -406,6 +496,9 @@
 				} catch (ApiException ex) {
 					if (i < 5) {
 						Logger.warnWithCause(DEBUG_TAG, "Fetching download object failed, retrying attempt " + i, ex);
+						if (!pauseBeforeRetry(i)) {
+							throw ex;
+						}
 						continue;
 					}
 					Logger.warnWithCause(DEBUG_TAG, "Fetching download object failed, giving up", ex);
